The particle cap check covers a single case: three slots, two existing particles and three new ones. Boundary cases are untested: existing particles exactly filling the cap, a cap above the combined total, and no existing particles at all. A regression at any of these edges would pass unnoticed.

The test also sets the shared ParticleCountLimit and only restores it on its last line. If an assertion fails first, the low limit leaks into every test that runs after it.

I want these boundaries covered, and the limit restored whatever happens in the test.

Today `particleCap` does three things in one straight run. It sets `RuOK.get().ParticleCountLimit` to 3, builds a sheets map with an empty `OPAQUE` deque, and calls `ParticleTaskManager.applyResults` with two old and three fresh `TestParticle`s. It then asserts that the `OPAQUE` queue holds the two old particles followed by the first fresh one, and that the debug line starts with "Particles: 3,". The last statement puts the limit back to 1000, and a comment explains that the config object outlives the test.

That restoration is the first weakness. JUnit assertions throw `AssertionFailedError`, so if either assertion fails, the reset line never runs. The config is a singleton, so `asyncParticleTicking` would then run with a cap of 3 if it happens to run afterwards. Its own checks, such as the two live particles, probably would not be affected by a cap of 3. Even so, a future test with more particles would get a confusing second failure that has nothing to do with its own code. A `finally` block is the obvious cure. I want every cap test to share it, so the setting and the reset belong in one small helper that takes the limit and a `Runnable` body. The helper restores 1000 in `finally`, keeping today's restored value rather than inventing a different one.

The second weakness is coverage. The file header promises that merging stops at `ParticleCountLimit` and keeps existing particles ahead of new ones. The only check sits in the middle of that rule, where the old particles leave room for exactly one fresh one. Off-by-one mistakes in a cap usually show at the edges, so I want three more cases there.

In the first new case, the old particles exactly fill the cap. With a limit of 2, two old and three fresh, the queue should be exactly the two old particles, and the debug line should start with "Particles: 2,". A `<` written as `<=` in the merge would let one fresh particle in here, and the current test would still pass.

In the second, the cap is above the total. With a limit of 10, two old and three fresh, all five particles should be kept, old first and then fresh in their given order, and the line should start with "Particles: 5,". This pins down that the cap does not trim anything when it is not reached, and that the ordering promise holds with no dropping involved.

In the third, there are no old particles. With a limit of 2, an empty old list and three fresh particles, the first two fresh particles are kept and the third is dropped, with "Particles: 2,". This checks that the fresh side is cut at the limit by itself, not only after old particles have used up slots.

I deliberately leave out old particles that alone exceed the limit. The header only says that merging stops at the cap and that existing particles come first. Whether existing particles beyond the cap are trimmed or kept is not stated, so asserting either outcome would mean guessing at the manager's behaviour.

Writing four near-identical setups by hand would bury the differences between the cases. So besides the limit helper I want two small builders. `particles(count)` returns that many `TestParticle(0, 0, 0)` instances as an immutable `List<Particle>`, built with an `ArrayList` loop. That needs an `ArrayList` import, which I also use to build the expected list in the above-total case. `merge(old, fresh)` creates the sheets map with an empty `OPAQUE` deque, exactly as `particleCap` does today, and passes a fresh `ArrayDeque` for the emitters. It calls `applyResults` with the same `ParticleMergeResult` shape the existing code uses, empty lists in the second and fourth positions, and returns the map. Because the setup stays identical, the rewritten `particleCap` keeps its exact assertions: the same expected list of `old.get(0)`, `old.get(1)`, `fresh.get(0)` and the same "Particles: 3," prefix. Nothing is loosened.

The particles must be distinct objects, because the assertions compare by identity through `List.equals`. `TestParticle` probably does not override `equals`, and the current test already relies on that when it lists `old.get(0)` and `old.get(1)` separately. The builder creates a new instance on every iteration, so that holds. The emitters queue was a local in `particleCap` that nothing asserted on, so moving it into the helper loses no check.

Inside the lambdas the local lists are effectively final, so capturing them is fine. The assertions run inside `body.run()`, so a failure propagates unchanged after the `finally` block has reset the limit. JUnit reports the real assertion, not a follow-on problem. `ParticleCountLimit` keeps being assigned an `int` literal, just as before, so whatever its declared numeric type, the helper's assignments compile the same way the existing lines do.

`asyncParticleTicking` is left alone. It does not touch the limit and relies on it being high, which the `finally` reset now guarantees even after a failed cap test. The header comment says "A second test checks that merging stops at ParticleCountLimit". That stops being accurate once there are several cap tests, so I reword it to say that further tests check the cap at its boundaries. The comment beside the old reset line moves into the helper's Javadoc, where it still explains why 1000 is restored.

@@ -2,14 +2,16 @@
  * Exercises ParticleTaskManager's off-thread particle tick. The engine's sheets, emitters and
  * pending additions are submitted, and the worker ticks, drops and culls particles. The results
  * are polled back on the game thread and merged, while removed particles go into a per-class pool
- * that obtain draws from. A second test checks that merging stops at ParticleCountLimit, keeping
- * existing particles ahead of new ones.
+ * that obtain draws from. Further tests check that merging stops at ParticleCountLimit, keeping
+ * existing particles ahead of new ones, including the boundaries where the existing particles
+ * exactly fill the cap, where the cap exceeds the total and where there are no existing particles.
  */
 package team.teampotato.ruok.util.particle;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,37 @@
      * The sheet TestParticle reports, used as the key for its queue.
      */
     static final ParticleRenderType OPAQUE = ParticleRenderType.f_107430_;
+
+    /**
+     * Runs body with ParticleCountLimit set to limit, then restores a high limit even if an
+     * assertion in body fails, because the config object outlives each test.
+     */
+    private static void withParticleLimit(int limit, Runnable body) {
+        RuOK.get().ParticleCountLimit = limit;
+        try {
+            body.run();
+        } finally {
+            RuOK.get().ParticleCountLimit = 1000;
+        }
+    }
+
+    /**
+     * Distinct TestParticles, so identity comparisons tell them apart.
+     */
+    private static List<Particle> particles(int count) {
+        List<Particle> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(new TestParticle(0, 0, 0));
+        return List.copyOf(list);
+    }
+
+    /**
+     * Applies old as the surviving OPAQUE particles and fresh as new additions to an empty sheet.
+     */
+    private static Map<ParticleRenderType, Queue<Particle>> merge(List<Particle> old, List<Particle> fresh) {
+        Map<ParticleRenderType, Queue<Particle>> sheets = new HashMap<>(Map.of(OPAQUE, new ArrayDeque<>()));
+        ParticleTaskManager.applyResults(new ParticleTaskManager.ParticleMergeResult(Map.of(OPAQUE, old), List.of(), fresh, List.of()), sheets, new ArrayDeque<>());
+        return sheets;
+    }
 
     @BeforeAll
     static void init() {
@@ -85,16 +118,48 @@
     @Test
     void particleCap() {
         // A cap of 3 with 2 existing and 3 new particles.
-        RuOK.get().ParticleCountLimit = 3;
-        Map<ParticleRenderType, Queue<Particle>> sheets = new HashMap<>(Map.of(OPAQUE, new ArrayDeque<>()));
-        Queue<TrackingEmitter> emitters = new ArrayDeque<>();
-        List<Particle> old = List.of(new TestParticle(0, 0, 0), new TestParticle(0, 0, 0)), fresh = List.of(new TestParticle(0, 0, 0), new TestParticle(0, 0, 0), new TestParticle(0, 0, 0));
-        ParticleTaskManager.applyResults(new ParticleTaskManager.ParticleMergeResult(Map.of(OPAQUE, old), List.of(), fresh, List.of()), sheets, emitters);
-        // The two old particles fill two slots and the first fresh one takes the third; the other
-        // two are dropped.
-        assertEquals(List.of(old.get(0), old.get(1), fresh.get(0)), List.copyOf(sheets.get(OPAQUE)));
-        assertTrue(ParticleTaskManager.buildDebugInfo().getString().startsWith("Particles: 3,"));
-        // Restores a high limit, because the config object outlives this test.
-        RuOK.get().ParticleCountLimit = 1000;
+        withParticleLimit(3, () -> {
+            List<Particle> old = particles(2), fresh = particles(3);
+            Map<ParticleRenderType, Queue<Particle>> sheets = merge(old, fresh);
+            // The two old particles fill two slots and the first fresh one takes the third; the
+            // other two are dropped.
+            assertEquals(List.of(old.get(0), old.get(1), fresh.get(0)), List.copyOf(sheets.get(OPAQUE)));
+            assertTrue(ParticleTaskManager.buildDebugInfo().getString().startsWith("Particles: 3,"));
+        });
+    }
+
+    @Test
+    void particleCapFilledByExisting() {
+        // A cap of 2 that the 2 existing particles fill exactly: no fresh particle fits.
+        withParticleLimit(2, () -> {
+            List<Particle> old = particles(2), fresh = particles(3);
+            Map<ParticleRenderType, Queue<Particle>> sheets = merge(old, fresh);
+            assertEquals(old, List.copyOf(sheets.get(OPAQUE)));
+            assertTrue(ParticleTaskManager.buildDebugInfo().getString().startsWith("Particles: 2,"));
+        });
+    }
+
+    @Test
+    void particleCapAboveTotal() {
+        // A cap of 10 with 2 existing and 3 new particles: nothing is dropped.
+        withParticleLimit(10, () -> {
+            List<Particle> old = particles(2), fresh = particles(3);
+            Map<ParticleRenderType, Queue<Particle>> sheets = merge(old, fresh);
+            List<Particle> expected = new ArrayList<>(old);
+            expected.addAll(fresh);
+            assertEquals(expected, List.copyOf(sheets.get(OPAQUE)));
+            assertTrue(ParticleTaskManager.buildDebugInfo().getString().startsWith("Particles: 5,"));
+        });
+    }
+
+    @Test
+    void particleCapWithoutExisting() {
+        // A cap of 2 with no existing and 3 new particles: the first two new ones are kept.
+        withParticleLimit(2, () -> {
+            List<Particle> fresh = particles(3);
+            Map<ParticleRenderType, Queue<Particle>> sheets = merge(List.of(), fresh);
+            assertEquals(List.of(fresh.get(0), fresh.get(1)), List.copyOf(sheets.get(OPAQUE)));
+            assertTrue(ParticleTaskManager.buildDebugInfo().getString().startsWith("Particles: 2,"));
+        });
     }
 }
